On the profile screen, the notification tones are requested once when the screen opens. If that request fails at the network level, for example because the connection drops for a moment, the user gets the error dialog at once and the tone list stays empty. The only way to see the tones again is to leave the screen and come back. The screen should quietly try again a few times, with a short and growing wait between attempts, before it shows the error. Retries should stop once the screen is closed. Replies the server actually sends, such as a 401, should be handled as they are today.

Right now the fragment builds its view, creates an empty ToneAdapter and calls loadTones once. loadTones builds the tonos form, creates a Handler on the activity's main looper and enqueues the call through the SessionManager client. There are two outcomes. onResponse with a 200 parses the body off the main thread and posts setTones. Any other status posts session.showError with that status. onFailure posts session.showError with 0 straight away. Nothing ever sends the request again, so one transient IOException leaves the list empty for as long as the screen stays open.

What I want is an automatic retry limited to transport failures. A failure in onFailure means no answer came back at all, and that is exactly the case where trying again has a fair chance of succeeding. A non-200 status is a real answer from text.php. The comment there says a 401 leads back to login through the shared dialog, so retrying those would only delay a dialog the user needs to see. That branch stays exactly as it is.

The code suggests a different route: put a retry interceptor on the client that SessionManager hands out. That client is shared, and probably used for chats and other requests too. Changing its behaviour to fix one screen would reach well beyond this file. So I keep the retry logic inside the fragment's own callback. Another option is a manual reload action in the toolbar. That would need new menu and string resources, and the user would still have to notice the failure first. An automatic retry with a bounded count covers the common case without either of those.

For the mechanics, loadTones gets an attempt parameter, and the single call site in onCreateView passes 1. Two class constants set the policy. MAX_TONE_ATTEMPTS is 3, the total number of requests. TONE_RETRY_DELAY_MS is 2000, a base delay multiplied by the attempt number, so the waits grow. In onFailure, if attempt is below the maximum, I post a delayed runnable that calls loadTones with attempt plus one. Otherwise I post the same showError with 0 as today. The retry is posted to the main handler, not called directly from the OkHttp thread, so the new request starts from the main thread just as the first one does.

The handler has to change for this to work. Today a new Handler is built inside every loadTones call from getActivity().getMainLooper(). A delayed retry firing after the fragment has lost its activity would crash on that line. It would also leave nothing I could cancel. I make the handler a single final field built on Looper.getMainLooper(), which is the same thread the old code used, and add the Looper import. The old comment about creating the handler on the main thread before the call no longer describes anything, so it goes, and the field gets its own comment.

Next, the retry must not outlive the screen. I add onDestroyView, which calls handler.removeCallbacksAndMessages(null) before super. That drops a retry still waiting in its delay. It also drops any queued setTones or showError post, which has no view to act on anyway. That cuts both ways: a 401 dialog still queued at the instant the view goes away is dropped too. I accept that, because the user has already left the screen. A request still in flight can complete after onDestroyView and post a new retry. For that case the retry runnable checks getView() != null before calling loadTones again. If the view is gone, the chain stops there.

The fragment can go onto the back stack and come back, which calls onCreateView again. In that case a late retry from the old view could run alongside the fresh load. Both write into the current toneAdapter field, and setTones with the same list twice is harmless. I can live with that rather than add request tagging.

Here is an example where the connection drops for the whole time. Today the first IOException shows showError(activity, 0) immediately, and the list stays empty. With the change, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms later. Attempt 3 fails, and only then does showError(activity, 0) appear, about six seconds plus request time after opening. If the connection returns before attempt 2, the 200 arrives, setTones fills the list, and the user never sees a dialog.

Second example: the server answers 401 on the first try. Before and after, the else branch in onResponse posts showError(activity, 401) immediately. No retry is scheduled, because onFailure is not involved.

A test should fake the client so that the first two calls fail with IOException and the third returns 200 with a small JSON array. It should then check that setTones receives that list and showError is never called. A second case makes all three fail and expects exactly one showError with 0, and no fourth request. A third returns 401 once and expects a single request and an immediate showError with 401. A last case destroys the view during the first wait and checks that no second request goes out.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -51,6 +52,21 @@
      */
     private SessionManager session;
     private ToneAdapter toneAdapter;
+    /**
+     * How many tones requests are sent in total when they keep failing at the network level,
+     * before the error dialog is shown.
+     */
+    private static final int MAX_TONE_ATTEMPTS = 3;
+    /**
+     * Base wait between a failed tones request and the next attempt, in milliseconds. It is
+     * multiplied by the number of the attempt that failed, so the waits grow.
+     */
+    private static final long TONE_RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler shared by the request callbacks and the scheduled retries, so pending
+     * retries can be dropped when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,7 +97,7 @@
         // Needed for onOptionsItemSelected to receive the up arrow as android.R.id.home.
         setHasOptionsMenu(true);
 
-        loadTones();
+        loadTones(1);
         return view;
     }
 
@@ -98,7 +114,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadTones()
+    @Override
+    public void onDestroyView()
+    {
+        // Drops any retry still waiting, so a closed screen does not keep asking for tones.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the tones request. A network failure schedules another attempt after a growing delay,
+     * up to MAX_TONE_ATTEMPTS in total; only the last failure shows the error dialog. Replies with
+     * a status code are never retried.
+     *
+     * @param attempt 1 for the first request, counting up with each retry.
+     */
+    private void loadTones(int attempt)
     {
         // Same fields as the chats request except "accion", which asks for the tones.
         FormBody formBody = new FormBody.Builder()
@@ -114,14 +145,27 @@
                 .post(formBody)
                 .build();
 
-        // Created on the main thread before the call, so both callbacks can post UI work to it.
-        Handler handler = new Handler(getActivity().getMainLooper());
         session.newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                handler.post(() -> session.showError(getActivity(), 0));
+                if (attempt < MAX_TONE_ATTEMPTS)
+                {
+                    // A dropped connection is often brief, so try again before bothering the
+                    // user; the list stays empty meanwhile. Stops once the view is gone.
+                    handler.postDelayed(() ->
+                    {
+                        if (getView() != null)
+                        {
+                            loadTones(attempt + 1);
+                        }
+                    }, TONE_RETRY_DELAY_MS * attempt);
+                }
+                else
+                {
+                    handler.post(() -> session.showError(getActivity(), 0));
+                }
             }
 
             @Override
